checkManufacturer always returns 0, even after code has assigned a manufacturer to the shared OPEN_MANU field. Anything that asks which open-wallet manufacturer is active therefore always gets "none", so a selection made elsewhere is lost. It should report the manufacturer currently assigned, including the test code. It should still give 0 when nothing is assigned or when the assigned value is not a code this class defines. The comment describing the code ranges should also state exactly which codes exist.

The class documents OPEN_MANU as the one non-final field. It is shared mutable state that any code may assign, and it starts at 0. Next to it sits checkManufacturer, whose name and int return type match that field and the OPEN_MANU_* codes. Its body ignores the field and returns 0. The comment in the body even says that 0 matches none of the codes. So a caller that sets OPEN_MANU to, say, OPEN_MANU_OPPO and then asks checkManufacturer gets 0. That is the bug: the query and the state it should report are disconnected.

The simplest repair would be to return OPEN_MANU directly. That would also pass through any arbitrary integer someone stored, including values that name no manufacturer. Code that switches on the result would then quietly fall into its default branch with a meaningless number. The factory code elsewhere switches on these constants, for example OPEN_MANU_HW_HEALTH, OPEN_MANU_OPPO and OPEN_MANU_MEI_ZU, so the result is probably fed into such switches. I want checkManufacturer to keep its current contract for the unknown case, which is 0, and to return a non-zero value only when it is a real code.

So I read OPEN_MANU once into a local and check it against the set of defined codes. Reading it once matters a little, because the field is not volatile and any thread may write it. Checking one value and returning another would be wrong. The check is a private static switch over the constants: OPEN_TEST, the 401 to 408 group, and 501 plus 503 to 507. A switch over compile-time constants is the natural form here. It mirrors how the factories already dispatch, and it stays in sync if someone renames a constant, since it references the identifiers and not the numbers. I keep the helper private so the public surface of the class does not grow.

The documentation says the second group "runs from 501 to 507", but there is no 502. Codes go 501, then 503 through 507. With a validator that lists codes one by one, that sentence becomes actively misleading: someone reading it would expect 502 to be accepted. I correct it to say 501 and 503 to 507, and note that 502 is unassigned and is reported as 0. The OPEN_MANU comment also needs mending. It currently only says the field is shared state that starts at 0, and it should now say that checkManufacturer reports it when it holds a defined code. The old in-method comment about returning 0 becomes false and is replaced.

Some examples. With OPEN_MANU still at its initial 0, the present code returns 0 and the new code also returns 0, because 0 is not in the switch. With OPEN_MANU set to 403, the present code returns 0 and the new code returns 403. With OPEN_MANU set to OPEN_TEST, 400, the new code returns 400, so test mode is reported rather than hidden. With OPEN_MANU set to 502 or to -1, both versions return 0.

Edge cases: the wearable codes (501, 503 to 507) are accepted alongside the phone codes, because they are as much manufacturer codes in this class as the others and the factories key preferences off them. I do not assign OPEN_MANU inside checkManufacturer, so the method stays a pure query with no side effect on shared state. The helper methods OpenHelperUtil uses assign a local model variable with these same constants. Whether anything assigns OPEN_MANU directly still has to be checked, but nothing that works today can break, because the unassigned case still yields 0.

Nothing else in the class needs to change. The constant values, the string identifiers, the vendor codes and every public signature stay exactly as they are. The existing uses keep compiling and keep getting the same constants. The only behaviour a caller can observe is that checkManufacturer now returns the assigned code instead of 0 whenever OPEN_MANU holds a defined value.

A test should pin down four cases after resetting OPEN_MANU between them. First, the initial 0 gives 0. Second, each defined code, including OPEN_TEST and every wearable code, round-trips through checkManufacturer unchanged. Third, 502 gives 0, which guards the gap in the second group. Fourth, an arbitrary value such as 999 gives 0.

@@ -11,12 +11,14 @@
 public class OpenUtil {
     /**
      * Manufacturer codes: OPEN_TEST is 400, the first group runs from 401 to 408 and the second
-     * from 501 to 507. Each value is distinct, so each one yields its own preference key.
+     * holds 501 and 503 to 507; 502 is unassigned and checkManufacturer reports it as 0. Each
+     * value is distinct, so each one yields its own preference key.
      */
     public static final int OPEN_TEST = 400;
     /**
      * OPEN_MANU is the only non-final field, so it is shared mutable state for any code that
-     * assigns it; it starts at 0.
+     * assigns it; it starts at 0. checkManufacturer reports it when it holds one of the codes
+     * defined here and reports 0 otherwise.
      */
     public static int OPEN_MANU;
     /**
@@ -142,8 +144,36 @@
     }
 
     public static int checkManufacturer() {
-        // Returns 0, which matches none of the manufacturer codes defined above.
-        return 0;
+        // Reports the code assigned to OPEN_MANU when it is one of the codes defined above;
+        // the initial 0 or any unknown value gives 0. The field is read once.
+        int manu = OPEN_MANU;
+        return isKnownManufacturer(manu) ? manu : 0;
+    }
+
+    /**
+     * True for OPEN_TEST and every manufacturer code in the two groups above.
+     */
+    private static boolean isKnownManufacturer(int manu) {
+        switch (manu) {
+            case OPEN_TEST:
+            case OPEN_MANU_HW:
+            case OPEN_MANU_XM:
+            case OPEN_MANU_OPPO:
+            case OPEN_MANU_HW_HEALTH:
+            case OPEN_MANU_VIVO:
+            case OPEN_MANU_HW_GUARD:
+            case OPEN_MANU_SAMSUNG:
+            case OPEN_MANU_MEI_ZU:
+            case OPEN_MANU_HM:
+            case OPEN_MANU_XM_CD:
+            case OPEN_MANU_VIVO_CD:
+            case OPEN_MANU_OPPO_CD:
+            case OPEN_MANU_XTC:
+            case OPEN_MANU_XM_MT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean checkPayControl(Context context) {
